Every click that this base activity routes is passed on at once, however fast it follows the previous one. Screens that open another activity or start a long job from a click can therefore run it twice on a quick double tap. This applies to plain clicks, adapter item and child clicks, and the title bar's end icon. Subclasses should be able to opt in to a minimum gap between routed clicks, so that closer taps are dropped. Screens that do not opt in must keep receiving every click exactly as they do now.

Today every routed click goes straight through. onClick calls onClickCallback(v). onItemClick and onItemChildClick both call onItemClickCallback. The title bar's end view has a lambda that calls onClickEnd(). Nothing in between knows when the previous click happened, so two taps a few tens of milliseconds apart produce two callbacks.

That matters for what the subclasses do in those callbacks. MediaDetailsActivity and ScreenRecordingActivity start PlayActivity from a click, so a double tap probably puts two copies of it on the stack. VideoEditActivity opens a progress dialog with showDialog and probably starts a conversion from its clicks or from onClickEnd, so a second tap could start the job again while the first is still running. This file is the one place all those clicks pass through, so it is the natural place to filter them. Each subclass should not have to keep its own timestamp.

I keep the filter opt-in. A new private field, mClickInterval, defaults to 0, and at 0 or below every click is accepted as it is now. I considered a built-in default such as a few hundred milliseconds. It would silently change behaviour on every screen, including ones that may rely on quick repeated taps, like steppers or seek buttons in an editor. So a screen asks for the gap through setClickInterval, typically in initView, and can read it back with getClickInterval. Negative values are clamped to 0, so "off" has exactly one meaning.

The check lives in one protected method, acceptClick. If the interval is off it returns true without touching any state. Otherwise it reads SystemClock.elapsedRealtime(). It drops the click when a click was accepted before and less than the interval has passed since it. If not, it records the new time and returns true. The time is measured from the last accepted click, not from the last attempted one. A steady stream of taps therefore still gets through at the configured rate instead of being starved forever. I use elapsedRealtime rather than wall-clock time so that a clock change by the user or the network cannot freeze or release the filter. SystemClock needs a new import from android.os.

The "no click yet" state is mLastClickTime equal to 0, checked explicitly. I thought about seeding the field with Long.MIN_VALUE so the first click always passes. But now minus Long.MIN_VALUE overflows to a negative number, which is smaller than any interval, so the first click would be dropped. That is exactly wrong. elapsedRealtime counts from boot and is never 0 in practice, so 0 works as the sentinel.

There is one filter per activity, not one per view. The harmful case is not only the same button tapped twice. Two different buttons that each launch a screen, tapped in quick succession, cause the same double launch. A single timestamp covers both. Per-view tracking would also be unreliable for adapter items, since RecyclerView recycles item views.

The filter sits in front of onClick, onItemClick, onItemChildClick and the end icon's lambda. It does not sit in front of the back view's onBackPressed. Pressing back twice on the same activity ends in one finish, and a user backing out quickly should not have a tap swallowed. The end icon is different, because onClickEnd is overridden in MediaDetailsActivity and VideoEditActivity and can start work. Because the filter sits in the dispatch methods, a subclass that overrides onClickCallback or onItemClickCallback, or calls super.onClickCallback(v) as VideoEditActivity does, needs no change. Code that calls a callback directly, not through a listener, is not filtered, which is what I want.

I also reset mLastClickTime to 0 in an onResume override that calls super first. A screen that launches another activity and is returned to within the interval should not drop the first tap the user makes on coming back. That tap is not a double tap. Resetting there is harmless for the real case too, because the duplicate tap arrives before the launched activity has even covered this one.

Two examples, with an interval of 500 ms. Taps arrive at elapsed times 10000, 10200 and 10600. Today onClickCallback runs three times. With the new lines, 10000 is accepted and recorded. 10200 is dropped because 200 is less than 500. 10600 is accepted because 600 is not less than 500, measured from 10000. With taps every 300 ms, at 10000, 10300, 10600 and 10900, the accepted ones are 10000 and 10600. The last accepted time stays at 10000 until 10600 passes. With the interval left at 0, all taps in both cases run, exactly as today.

The comments need to match. The header comment describes how clicks are routed, so it gets a sentence about the optional gap. The new field and the new methods get short javadoc in the file's terse style. The existing comment on onItemChildClick, about child clicks sharing the item callback, stays true, because the filter only sits in front of that shared call.

A test should pin down several things. With the default interval, two clicks 1 ms apart both reach onClickCallback. With an interval of 500, a click 200 ms after an accepted one does not reach the callback, and a click 500 ms after it does, since the comparison is strictly less than. An item click followed at once by an item-child click counts as two clicks against the same timestamp. setClickInterval(-5) reads back as 0 and drops nothing. After onResume, the first click passes even if it follows the last accepted one by less than the interval. Timing in such a test probably needs a controllable clock, such as a Robolectric shadow of SystemClock.

Nothing else in the class changes. The layout binding, the title wiring, setBackTitle, startActivity and the progress dialog behave as before. Callers such as BaseFileManagerFragment, which only calls setBackTitle, are unaffected.

@@ -2,8 +2,10 @@
  * Subclasses supply a layout id and two setup hooks, and onCreate calls initView before initData,
  * so data loading can rely on views already set up. View clicks and BaseQuickAdapter item clicks
  * can be pointed at the activity itself: plain clicks reach onClickCallback, while item and
- * item-child clicks both reach onItemClickCallback, so subclasses override only those. A single
- * progress dialog is created on first use and reused for every message.
+ * item-child clicks both reach onItemClickCallback, so subclasses override only those. A subclass
+ * may set a minimum gap between routed clicks, so a double tap does not run a callback twice; by
+ * default every click is passed on. A single progress dialog is created on first use and reused
+ * for every message.
  */
 package flc.ast;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,10 @@
     @StringRes
     protected int mTitleRid;
     private ProgressDialog mDialog;
+    /** Minimum milliseconds between routed clicks; 0 (the default) passes every click on. */
+    private long mClickInterval;
+    /** Elapsed-realtime of the last accepted click, or 0 when none has been accepted yet. */
+    private long mLastClickTime;
 
     /** Returns the layout id. */
     public abstract int onCreate();
@@ -59,7 +66,10 @@
         // Layouts without an R.id.title view skip this wiring, leaving mTitle null.
         if (mTitle != null) {
             mTitle.getBack().setOnClickListener(v -> onBackPressed());
-            mTitle.getEnd().setOnClickListener(v -> onClickEnd());
+            // Back is left unfiltered: a second press on a finishing screen does no harm.
+            mTitle.getEnd().setOnClickListener(v -> {
+                if (acceptClick()) onClickEnd();
+            });
         }
         initView();
         initData();
@@ -73,6 +83,7 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) return;
         onClickCallback(v);
     }
 
@@ -83,8 +94,41 @@
     public void onClickEnd() {
     }
 
+    /**
+     * Drops routed clicks that come less than the given number of milliseconds after the last
+     * accepted one. Zero or less turns the filter off, which is the default.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickInterval = Math.max(0, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Returns true when a click arriving now should be passed on, and records it as the last
+     * accepted click. The gap is measured from the last accepted click, so steady tapping still
+     * gets through once per interval.
+     */
+    protected boolean acceptClick() {
+        if (mClickInterval <= 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < mClickInterval) return false;
+        mLastClickTime = now;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tap after coming back to this screen is never a double tap.
+        mLastClickTime = 0;
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!acceptClick()) return;
         onItemClickCallback(adapter, view, position);
     }
 
@@ -92,6 +136,7 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Child clicks share the item callback, so an override tells them apart by the view it
         // receives.
+        if (!acceptClick()) return;
         onItemClickCallback(adapter, view, position);
     }
 
